Taps on invite rows depend on what was true when the row was bound. A listener set afterwards misses rows already on screen, clearing it can crash the next tap, and a row that has shifted reports its old index. A tap should reach whichever listener is set at that moment, with the row's current position. It should do nothing if there is no listener or position, even though rows then always accept taps.

The binding code tests `onItemClickListener` once, while the row is bound, and attaches a click handler only if the field is non-null then. The handler itself reads the field again when the tap arrives, but takes `position` from the bind. So the check and the use happen at different times, and the index is a snapshot. All the symptoms come from that split.

Take a row bound at position 2 while the field is null, with a listener set a moment later. Today the row has no handler, so the tap goes nowhere until something rebinds it. With the lookup inside `onClick`, the same tap calls `onItemClick` with 2 and 2. The reverse order is worse: if the field is set at bind and then cleared, the handler is still attached and calls through null, which throws. Rebinding does not help, because the null branch never detaches the old handler. In the new form that tap simply returns.

The index goes wrong when rows move without being rebound. Suppose a row is bound at 4 and the row at 1 is removed with a single-item notification. `RecyclerView` shifts the remaining holders instead of binding them again, so today the tap reports 4 and 4, while the row now sits at 3. Asking the holder through `getAdapterPosition()` gives 3 and 3. The call can also return `NO_POSITION`, for example while a row is being removed or before a full refresh has been laid out. I drop the tap there, because passing -1 on would invite a bad list lookup in the listener. Both index arguments keep carrying the same value, and the view argument is still the item view.

I considered leaving the bind-time check and adding an else branch that clears the handler. That would cure the stale handler on recycled rows, but a listener set late would still miss visible rows, and clearing it between bind and tap would still throw. Always attaching the handler is simpler and covers both. The cost is that `setOnClickListener` makes the item view clickable, so a row without a listener now consumes a tap instead of letting it pass to a parent. I accept that, since a late listener could not otherwise work. I keep the registration in the bind step, inside the existing non-empty list check. `InviteGetActivity` builds the adapter with type 1, and that construction needs no change.

One thing still has to be checked: if a screen wraps this adapter in another that adds header rows, `getAdapterPosition()` would probably count those too. Tests should pin down a listener set after binding, one cleared after binding, a tap after an earlier row is removed, and a tap with no position. The class comment also promises bind-time behaviour, so it has to be reworded.

@@ -2,7 +2,7 @@
  * Lists invited users with avatar, name and a rebate text on the right whose form depends on the
  * type given to the constructor. Type 1 shows membership days earned, and any other type shows a
  * money amount. Either falls back to a no-rebate note when the value is zero or less. Taps go to
- * the base item listener if it is set at bind time.
+ * the base item listener that is set when the tap happens, with the row's position at that moment.
  */
 package com.draberex.companion.adapter;
 
@@ -59,16 +59,23 @@
                     viewHolder.tvRight.setText("暂无返利");
                 }
             }
-            // Because the listener is checked at bind time, one set afterward only reaches rows
-            // bound later; the position is passed as both index arguments.
-            if (onItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(viewHolder.itemView, position, position);
+            // The listener is looked up at tap time, so one set or cleared after binding is
+            // respected. The position is read then too, because rows can shift without being bound
+            // again; it is passed as both index arguments.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    // A row that is being removed, or awaits layout after a refresh, has none.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(viewHolder.itemView, current, current);
+                }
+            });
         }
     }
 
